The tutorial popup's hint animation only works with exactly four frames. It is written as two parallel four-case switches, one for timing and one for drawing. Each switch repeats the 3000/1000 durations, the 750 pulse period and the sprite offset and scale. To show a longer hint, both switches would need new cases, kept in step by hand.

The animation should cycle through however many pose/highlight frame pairs `frames2` holds. The existing four-frame hint must look and time exactly as it does today. A `frames2` with no complete pair should be rejected clearly when the popup is built.

Today `update2` and `update` each switch on `stage` with cases 0 to 3 and do nothing on `default`. In `update2`, stages 0 and 2 wait `hasElapsed(3000.0F)`, stages 1 and 3 wait `hasElapsed(1000.0F)`, and every stage but 3 then calls `begin(true)`. Stage 3 calls `setStage(0, true)` to close the loop. In `update`, each case draws one base sprite with `drawSpriteFlipped` and one overlay with `drawSpriteAlpha`. Both sit at `position.y + 115.0F` with scale 0.41f. The overlay alpha is either the repeating ramp `elapsed % 750 / 750` or `getProgress(1000.0F, 0.0F)`.

There is a pattern under those eight cases. Stage 0 shows `frames2[0]` with `frames2[1]` pulsing over it. Stage 1 keeps `frames2[0]` and fades `frames2[2]` in. Stage 2 shows `frames2[2]` with `frames2[3]` pulsing. Stage 3 keeps `frames2[2]` and fades `frames2[0]` back in. So `frames2` is really a list of pairs: a pose at an even index and its highlight at the following odd index. Each pose owns two stages, an even stage that holds it while its highlight pulses and an odd stage that cross-fades to the next pose. The last pose wraps to the first. The code spells this out for two pairs only. Any extra frames in `frames2` are silently ignored. The numbers that define the rhythm are also copied across both methods. The 1000 in `update2` and the 1000 in `getProgress` must agree, or the fade would be cut short or would stall at full alpha.

I want to make that pattern the code. Then the number of stages follows from `frames2`, and the timings and placement live in one spot each. This is a rewrite of the animation half of the class, but the visible behaviour for a four-frame array must not change.

I also considered keeping the switches and pulling the frame indices into small per-stage arrays. That still leaves one hand-written row per stage. Growing the hint would still mean editing tables in step, and the wrap-around rule would stay implicit. Deriving everything from the pair structure needs no table at all. It handles two, three or more poses the same way.

The pose count is `frames2.length / 2`, and the last stage is `poseCount() * 2 - 1`. For a stage in range, the pose is `stage / 2` and the base sprite is `frames2[pose * 2]`. On even stages the overlay is `frames2[pose * 2 + 1]` with the repeating ramp. On odd stages it is the next pose, `frames2[((pose + 1) % poses) * 2]`, with `getProgress(CROSSFADE, 0.0F)`. `update2` waits `POSE_HOLD` on even stages and `CROSSFADE` on odd ones. It then calls `setStage(0, true)` if the stage is the last one, and `begin(true)` otherwise, as stage 3 and stages 0 to 2 do now. I keep the early return for out-of-range stages, mirroring the `default` branches. Whatever `stage` holds before the first `begin(true)` probably falls there, since `begin(true)` probably advances the stage by one.

Take the four-frame case to check parity. Stage 1 now has pose 0, base `frames2[0]`, overlay `frames2[(1 % 2) * 2]` = `frames2[2]`, faded over 1000. Stage 3 has pose 1, base `frames2[2]`, overlay `frames2[(2 % 2) * 2]` = `frames2[0]`, and `lastStage()` is 3, so it wraps with `setStage(0, true)`. Stage 2 has pose 1, base `frames2[2]`, overlay `frames2[3]`, and waits 3000. All of this matches the current switches, as does the alpha. At an elapsed time of 1125 on stage 0, the ramp gives 375 / 750 = 0.5 both before and after. With six frames, the current code still loops through four stages and never shows `frames2[4]` or `frames2[5]`. The new code loops through six stages. Stage 4 holds `frames2[4]` with `frames2[5]` pulsing, and stage 5 fades `frames2[0]` in over `frames2[4]` before wrapping. That longer cycle is the intended difference.

Odd lengths need a decision. A five-frame array works today because only indices 0 to 3 are read. Integer division gives two poses and the trailing frame is ignored, so that caller keeps its current animation. Fewer than two frames cannot form a pair. Today such an array would fail with an index error somewhere inside the draw switch. Instead, the constructor now throws an `IllegalArgumentException` naming the requirement. It does this right after storing `frames2`, which is the earliest point after `super`. A single pair is legal and gives a two-stage loop in which the cross-fade fades the same pose over itself. That is harmless.

The magic numbers become private static constants: hold time, cross-fade time, pulse period, vertical offset and scale. Placing them next to `frames2` means the timing in `update2` and the alpha in `update` read the same values. Being private, they change nothing another class could rely on.

Several comments become false and need mending. The class header speaks of a four-stage animation. The `frames2` field comment says nothing of the pairing. The `update2` comment lists stages 0 to 3 with literal durations. The second drawing comment refers to stage numbers. Each is rewritten to describe even and odd stages and the wrap to the first pose. The worked 1125 example stays, since the pulse period is still 750.

The OK widget, the focus border, `selectItem`, the background region and both text lines are untouched. `frames` indices 1 to 3 keep their roles, and `super.update(buttonWidth)` still runs last.

A test should pin down the mapping from stage to base and overlay for a four-frame array, matching the old eight draw calls exactly. It should check that stage 3 loops back to 0 and stage 2 does not. It should check that a six-frame array reaches stage 5 before wrapping. It should check that a five-frame array behaves like a four-frame one, and that arrays of length 0 or 1 are rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup with an OK button and a looping four-stage hint animation, drawn from frames2,
- * above two lines of text. update2 advances the stage on timers, and update draws the sprites for
- * the current stage. Pressing OK stores the item's mode and starts the controller.
+ * Shows a popup with an OK button and a looping hint animation, drawn from the pose/highlight
+ * pairs in frames2, above two lines of text. Each pose gets two stages: a hold stage with its
+ * highlight pulsing, then a cross-fade to the next pose. update2 advances the stage on timers,
+ * and update draws the sprites for the current stage. Pressing OK stores the item's mode and
+ * starts the controller.
  */
 package app.menu3;
 
@@ -16,12 +18,26 @@
 
 // First-run / training tutorial prompt popup.
 public final class TutorialPopup extends NavigableMenu {
-	// Frames cycled by the hint animation.
+	// Time a pose is held while its highlight pulses.
+	private static final float POSE_HOLD = 3000.0F;
+	// Time taken to cross-fade from one pose to the next.
+	private static final float CROSSFADE = 1000.0F;
+	// Period of the repeating highlight ramp.
+	private static final float PULSE_PERIOD = 750.0F;
+	// Placement of the hint sprites relative to the popup.
+	private static final float HINT_OFFSET_Y = 115.0F;
+	private static final float HINT_SCALE = 0.41f;
+
+	// Frames cycled by the hint animation, as pairs: a pose at each even index followed by its
+	// highlight. A trailing unpaired frame is ignored.
 	public final int[] frames2;
 
 	public TutorialPopup(IntroScene stage, int[] frames, int[] frames2) {
 		super(stage, frames, 427, 30, 0, 2);
 		this.frames2 = frames2;
+		if (frames2.length < 2) {
+			throw new IllegalArgumentException("frames2 must hold at least one pose/highlight pair");
+		}
 		// The OK label is shifted left by half its measured width so that it sits centered on the
 		// widget.
 		this.items.add(new Widget(frames[1], frames[2], 0.0F, 42.0F, 154.0F, 61.0F, 0, new Label("OK", -Engine.renderer.measureMaxLineWidth("OK", 0.6F) / 2.0F, 21.0f, 0.6F)));
@@ -36,35 +52,30 @@
 		this.controller.start();
 	}
 
+	// Number of complete pose/highlight pairs in frames2.
+	private int poseCount() {
+		return this.frames2.length / 2;
+	}
+
+	// Each pose owns an even hold stage and an odd cross-fade stage.
+	private int lastStage() {
+		return poseCount() * 2 - 1;
+	}
+
 	@Override
 	public final void update2(float dt) {
 		super.update2(dt);
-		// Stages 0 and 2 wait 3000 and stage 1 waits 1000 before calling begin(true). Stage 3
-		// waits 1000 and then returns to stage 0 through setStage, closing the loop.
-		switch (stage) {
-			case 0:
-				if (!hasElapsed(3000.0F)) {
-					return;
-				}
-				break;
-			case 1:
-				if (!hasElapsed(1000.0F)) {
-					return;
-				}
-				break;
-			case 2:
-				if (!hasElapsed(3000.0F)) {
-					return;
-				}
-				break;
-			case 3:
-				if (!hasElapsed(1000.0F)) {
-					return;
-				}
-				setStage(0, true);
-				return;
-			default:
-				return;
+		// Even stages wait POSE_HOLD and odd stages wait CROSSFADE before calling begin(true).
+		// The last stage instead returns to stage 0 through setStage, closing the loop.
+		if (stage < 0 || stage > lastStage()) {
+			return;
+		}
+		if (!hasElapsed(stage % 2 == 0 ? POSE_HOLD : CROSSFADE)) {
+			return;
+		}
+		if (stage == lastStage()) {
+			setStage(0, true);
+			return;
 		}
 		begin(true);
 	}
@@ -75,28 +86,25 @@
 			return;
 		}
 		Engine.renderer.drawRegionScaled(frames[3], position.x, position.y, false, 310.0F * 2.0F, 200.0F * 2.0F);
-		int[] frmSet3 = frames2;
-		switch (stage) {
-			case 0:
-				Engine.renderer.drawSpriteFlipped(frmSet3[0], position.x, position.y + 115.0F, 0.41f, false);
-				// The overlay alpha repeats every 750 of elapsed time: at 1125 it is 375 / 750 =
-				// 0.5, and it drops back to 0 at 1500.
-				Engine.renderer.drawSpriteAlpha(frmSet3[1], position.x, position.y + 115.0F, 0.41f, this.elapsed % 750.0F / 750.0F, false);
-				break;
-			case 1:
-				Engine.renderer.drawSpriteFlipped(frmSet3[0], position.x, position.y + 115.0F, 0.41f, false);
-				// Stages 1 and 3 fade their overlay with getProgress over 1000 instead of the
-				// repeating ramp.
-				Engine.renderer.drawSpriteAlpha(frmSet3[2], position.x, position.y + 115.0F, 0.41f, this.getProgress(1000.0F, 0.0F), false);
-				break;
-			case 2:
-				Engine.renderer.drawSpriteFlipped(frmSet3[2], position.x, position.y + 115.0F, 0.41f, false);
-				Engine.renderer.drawSpriteAlpha(frmSet3[3], position.x, position.y + 115.0F, 0.41f, this.elapsed % 750.0F / 750.0F, false);
-				break;
-			case 3:
-				Engine.renderer.drawSpriteFlipped(frmSet3[2], position.x, position.y + 115.0F, 0.41f, false);
-				Engine.renderer.drawSpriteAlpha(frmSet3[0], position.x, position.y + 115.0F, 0.41f, this.getProgress(1000.0F, 0.0F), false);
-				break;
+		int poses = poseCount();
+		if (stage >= 0 && stage <= lastStage()) {
+			int pose = stage / 2;
+			int base = frames2[pose * 2];
+			int overlay;
+			float alpha;
+			if (stage % 2 == 0) {
+				// The highlight alpha repeats every PULSE_PERIOD of elapsed time: at 1125 it is
+				// 375 / 750 = 0.5, and it drops back to 0 at 1500.
+				overlay = frames2[pose * 2 + 1];
+				alpha = this.elapsed % PULSE_PERIOD / PULSE_PERIOD;
+			} else {
+				// Cross-fade stages fade the next pose in with getProgress over CROSSFADE instead
+				// of the repeating ramp; the last pose wraps to the first.
+				overlay = frames2[((pose + 1) % poses) * 2];
+				alpha = this.getProgress(CROSSFADE, 0.0F);
+			}
+			Engine.renderer.drawSpriteFlipped(base, position.x, position.y + HINT_OFFSET_Y, HINT_SCALE, false);
+			Engine.renderer.drawSpriteAlpha(overlay, position.x, position.y + HINT_OFFSET_Y, HINT_SCALE, alpha, false);
 		}
 		Engine.renderer.drawTextLayout("If you would like to play a guided tutorial\n", BuildSteps.centeredTextX(Engine.renderer, "If you would like to play a guided tutorial", 0.5F, 2.0f, position.x), position.y + 340.0F, 0.5F, -1, 44, false, 0);
 		// The second line starts at renderer.penY, below where the first line ended.
